On the full-screen player the artwork takes up much of the screen, but touching it does nothing. The only way to change tracks or pause is through the small playback buttons. The artwork should work as a gesture surface:
- A horizontal swipe to the left goes to the next track.
- A swipe to the right goes to the previous track.
- A double tap toggles play and pause.
- A long press opens the track details, as the info button does.

Gestures must behave exactly like the matching buttons. They must do nothing while no player is connected, and vertical or short swipes must not skip tracks by accident.

Right now `onCreate` binds `zayacImage` and `backgroundImage` and attaches a click listener only to `infoButton`, through `bindInfoClick`. `onTrackChanged` keeps the artwork up to date by putting the current bitmap into `zayacImage`, or a placeholder drawable when there is none, so the largest element on the screen shows the playing track's art whenever it has any. Nothing listens to touches on it, though. A plain `ImageView` is not clickable by default, so touches on it fall through to whatever lies behind it. To skip, go back or pause, the user has to aim for the dedicated buttons. The header comment describes those buttons as forwarding to the inherited player only when it is non-null.

What I want is a thin gesture layer on `zayacImage` that maps onto actions the screen already has. The key design choice is where the gestures send their work. The header comment states that the playback buttons forward to the player only when it is non-null, and `onNextClick` is the public entry point for "next". I could call `player.next()` directly from the gesture code, but that would duplicate the null guard. It would also bypass any override of the click handlers. `LocalPlayerActivity` extends this activity and calls `super.onCreate`, so it inherits the gestures. If it overrides `onNextClick`, `onPrevClick` or `onTogglePlayClick`, which is plausible for a local player, the gestures should respect that. So a fling calls `onNextClick(zayacImage)` or `onPrevClick(zayacImage)`, and a double tap calls `onTogglePlayClick(zayacImage)`. Passing the artwork view as the `View` argument matches what a button click would pass, namely the touched view, and the handlers ignore it anyway.

For detection I use `android.view.GestureDetector` with a `SimpleOnGestureListener` subclass, both standard platform classes. That means three new imports: `GestureDetector`, `MotionEvent` and `ViewConfiguration`. Hand-tracking `MotionEvent`s in an `OnTouchListener` would mean reimplementing velocity tracking and double-tap timing that the platform already does correctly. The detector is held in a field so the anonymous `View.OnTouchListener` on `zayacImage` can feed it every event.

One subtlety makes or breaks this. `GestureDetector` only reports flings, double taps and long presses if the initial `ACTION_DOWN` is claimed. The listener's `onDown` therefore returns true, and `onTouch` returns whatever `onTouchEvent` returns, so the artwork consumes the gesture stream. Without that, the image view would decline the down event and none of the later callbacks would fire.

Thresholds are what keep accidental skips away. A fling only counts if three conditions all hold:
- The horizontal travel is at least a minimum distance.
- The horizontal travel is strictly larger than the vertical travel.
- The horizontal velocity is at least the platform's scaled minimum fling velocity.

I express the distance in dp (`SWIPE_MIN_DISTANCE_DP = 80`) and convert it with `getResources().getDisplayMetrics().density`, so the gesture feels the same on every screen density. The velocity comes from `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`, which is already density-scaled. Both are computed once in `bindArtworkGestures` and handed to the listener's constructor, rather than recomputed on every fling.

Here is a concrete example on a device with density 2.0, where the minimum distance becomes 160 px. Take a fling that starts at (600, 400) and ends at (300, 430) with a horizontal velocity of −2000 px/s. Then deltaX is −300 and deltaY is 30. |deltaX| ≥ 160, |deltaX| > |deltaY|, and the velocity clears any plausible platform minimum. deltaX is negative, so `onNextClick` runs and the next track starts. Today the same gesture does nothing at all.

Now take a mostly vertical drag from (600, 400) to (650, 800). deltaX is 50 and deltaY is 400. It fails both the distance test and the dominance test, so `onFling` returns false and the tracks stay put. A short flick of 100 px horizontally also falls under 160 px and is ignored.

The direction convention follows the usual carousel metaphor. Swiping left pulls the next item in from the right, so a negative deltaX means "next" and a positive one means "previous". Right-to-left layouts are out of scope here. The buttons themselves do not mirror either, as far as this screen's code shows.

`onFling` can receive a null first event on some platform versions, for instance when the down event was delivered elsewhere. I check both events before reading coordinates and return false in that case. Without the check, a stray fling would crash the activity.

For the long press I reuse `openTrackDetails`, which is what the info button calls. That method asks the player for the current track, and I do not see a null check on `player` before that call. So the gesture path only calls it when `player` is non-null. I leave `openTrackDetails` itself untouched, because the info button's behaviour is not part of this work. The long press still benefits from the method's own rule that nothing opens when there is no current track. The double tap needs no guard of its own: `onTogglePlayClick` already handles a missing player, per the header comment, so double-tapping before the service connects is harmless.

Adding `onDoubleTap` has a timing side effect. `GestureDetector` delays single-tap confirmation to tell a double tap apart from a single one. I do not handle single taps at all, so that delay costs nothing here.

The wiring goes into `onCreate` right after `bindInfoClick`, before the shuffle and repeat sync. At that point `zayacImage` has just been bound, and touches cannot arrive before `onCreate` returns anyway. I place `bindArtworkGestures` next to `bindInfoClick` so the two pieces of click and touch wiring sit together. The listener class goes after `makeView`, near the playback handlers it delegates to. It is a non-static inner class, so it can call the activity's handlers and read `player` directly. That is fine because it lives exactly as long as the activity's view. Because the touch listener hangs off `zayacImage`, the artwork updates in `onTrackChanged`, which only swap the drawable, do not affect it.

The header comment currently says the playback buttons forward to the player only when it is non-null, and lists what `onCreate` does. Both statements would become incomplete. I extend it to mention the artwork gestures and that they share the same non-null rule.

Tests, ideally instrumented, should check the following:
- A synthetic leftward fling past the threshold on `zayacImage` results in exactly one `onNextClick` call, and a rightward one in one `onPrevClick`.
- A fling whose vertical travel equals or exceeds its horizontal travel triggers neither.
- A fling shorter than 80 dp triggers neither.
- A double tap calls `onTogglePlayClick` once.
- A long press with a null `player` starts no activity.
- A subclass overriding `onNextClick` sees its override invoked by the swipe.

@@ -1,8 +1,9 @@
 /*
  * Drives the full-screen player screen. onCreate binds the layout's views into this class's fields
- * and the superclass's fields, then syncs the shuffle and repeat buttons from the shared
- * playbackSettings. onTrackChanged repaints the title, artist and artwork. The playback buttons
- * forward to the inherited player only when it is non-null. Repeat and shuffle are kept mutually
+ * and the superclass's fields, wires the artwork gestures, then syncs the shuffle and repeat
+ * buttons from the shared playbackSettings. onTrackChanged repaints the title, artist and
+ * artwork. The playback buttons, and the swipe and double-tap gestures on the artwork, forward to
+ * the inherited player only when it is non-null. Repeat and shuffle are kept mutually
  * exclusive: each view updater switches the other mode off and refreshes its buttons. An ad
  * controller is fetched on every resume, rebound when onControllerReady fires, and destroyed with
  * the activity.
@@ -11,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -57,6 +61,16 @@
 	ImageView downloadButton;
 	ImageView backgroundImage;
 	ImageView zayacImage;
+
+	/**
+	 * Minimum horizontal travel, in dp, before a fling on the artwork counts as a track change.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	/**
+	 * Interprets touches on the artwork. Created in onCreate by bindArtworkGestures.
+	 */
+	private GestureDetector artworkGestureDetector;
 
     private RelativeLayout adContainer;
 
@@ -103,6 +117,7 @@
         adContainer = (RelativeLayout) findViewById(R.id.adPlayerPlace);
 
 		bindInfoClick();
+		bindArtworkGestures();
 		// Shuffle is synced before repeat. If the saved settings have both on, updateShuffleView
 		// clears repeat first, so shuffle wins.
 		updateShuffleView();
@@ -142,6 +157,24 @@
 			@Override
 			public void onClick(View v) {
 				openTrackDetails();
+			}
+		});
+	}
+
+	private void bindArtworkGestures() {
+		// The distance is scaled by density so a swipe feels the same on every screen. The
+		// velocity from ViewConfiguration is already scaled.
+		float density = getResources().getDisplayMetrics().density;
+		int minSwipeDistance = Math.round(SWIPE_MIN_DISTANCE_DP * density);
+		int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+		artworkGestureDetector = new GestureDetector(this,
+				new ArtworkGestureListener(minSwipeDistance, minSwipeVelocity));
+
+		zayacImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return artworkGestureDetector.onTouchEvent(event);
 			}
 		});
 	}
@@ -305,6 +338,67 @@
 		iView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		return iView;
 	}
+
+	/**
+	 * Maps gestures on the artwork to the same actions as the buttons: a horizontal fling to the
+	 * left goes to the next track, to the right goes to the previous one, a double tap toggles play
+	 * and pause, and a long press opens the track details. Short flings and flings that travel at
+	 * least as far vertically as horizontally are ignored.
+	 */
+	private class ArtworkGestureListener extends GestureDetector.SimpleOnGestureListener {
+		private final int minDistance;
+		private final int minVelocity;
+
+		ArtworkGestureListener(int minDistance, int minVelocity) {
+			this.minDistance = minDistance;
+			this.minVelocity = minVelocity;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The detector only reports the rest of the gesture if the down event is claimed.
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Routed through the click handler so subclasses that override it see gestures too.
+			onTogglePlayClick(zayacImage);
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// openTrackDetails reads from the player, so nothing opens before it is connected.
+			if (player != null) {
+				openTrackDetails();
+			}
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The first event can be null when the down event was delivered elsewhere.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+
+			if (Math.abs(deltaX) < minDistance
+					|| Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+
+			if (deltaX < 0) {
+				onNextClick(zayacImage);
+			} else {
+				onPrevClick(zayacImage);
+			}
+			return true;
+		}
+	}
 		
 	public void onNextClick(View v) {
 		// The player field can be null, for instance before the superclass has connected it, so
